The catalogue records which consent purposes each SDK needs, but the only way to read them is the bracketed string built for the consent request. Code that wants to know whether an SDK needs a particular purpose, or which SDKs a given set of granted purposes fully covers, has to parse that string or copy the catalogue. The purposes should be answerable directly, both for a single SDK and across the whole catalogue. Name-only instances should give a defined answer instead of failing. Existing results, names and catalogue contents must stay as they are.

The class is the single place that knows which consent purposes each SDK depends on. getAllMapping builds a fresh map from name to an AppSdk holding a vendor and a ConsentPurpose array. getPurposeId is the only way an instance exposes that array, and it renders it as a bracketed, comma-separated list of getPurpose values. That string is shaped for the consent request text that CmpAction assembles from the vendor and the purpose list. It is not a form anyone should compare against or search.

That leaves a real gap for the consent flow. Elsewhere the program asks per-SDK questions, such as whether Gemius or Pelvatix has consent. There is no way to go the other way and ask which SDKs depend on a purpose, or which SDKs would be fully covered if a certain set of purposes were granted. A caller who wants that today has to call getPurposeId and pick the string apart. That ties it to the rendering and to whatever getPurpose returns. The other option is to hand-copy the catalogue, which then drifts from getAllMapping.

I want two kinds of query. On an instance, I want requiresPurpose, which tells whether the SDK lists a given purpose, and isAllowedBy, which tells whether every purpose it lists is inside a granted collection. I also want getPurposes, which returns the purposes as a copy of the array, so callers can work with them without string parsing. On the class, I want getSdkNamesRequiring and getSdkNamesAllowedBy. Both walk the catalogue and return names.

I put the catalogue-wide queries on top of the instance ones rather than writing a second table. The comment on the name constants already warns that every name constant has to appear in both getAllSdk and getAllMapping. A third list keyed by purpose would add one more place to keep in step. So the static methods take getAllSdk for the order and getAllMapping for the entries. For each name they cast the raw map value to AppSdk, the same way other callers already do, and ask the instance. Because getAllSdk lists names in declaration order and getAllMapping is a HashMap, iterating the names list rather than the map keeps the result order stable and predictable. It is the same order getAllSdk gives. Both builders already return new collections on each call, and the new lists are new as well, so callers may change them freely.

I return names rather than AppSdk instances from the static queries. Names are what the rest of the consent code keys on: preferences, hasConsent checks and the vendor mapping's containsKey all use the name. Returning instances would also invite confusion with toString, which gives the vendor. Several entries share the vendor "google", so a printed list of instances would not tell them apart.

For a worked example, take PERSONALIZATION. Only KoalaMetrics and Datarino list it in the catalogue, so getSdkNamesRequiring gives [KoalaMetrics, Datarino]. Today the same answer means calling getPurposeId on all eleven entries and searching each bracketed string for the purpose's rendered value.

For a second example, take granted purposes STORAGE_AND_ACCESS_OF_INFORMATION and MEASUREMENT. GoogleAdsSDK, Pelvatix, KoalaMetrics, GoogleConversionTracking, Datarino and AddApptr each need AD_SELECTION_DELIVERY_REPORTING or PERSONALIZATION, so they drop out. getSdkNamesAllowedBy gives [GoogleAnalytics, FirebaseAnalytics, Gemius, GFK, Facebook]. GoogleAnalytics is included even though it needs only MEASUREMENT, since a subset of the granted purposes is enough.

The name-only constructor is the main edge case. It leaves purposeId null, and the constructor's comment already says getPurposeId needs the three-argument form. Instances built that way are common: Privacy creates one from a bare name to store a consent. The new queries should not fail on them. requiresPurpose gives false, since such an instance lists nothing. getPurposes gives an empty array rather than null, so a caller can loop over the result without a check. I keep getPurposeId itself as it is, because changing what it does for name-only instances is not part of this need.

isAllowedBy needs more care. Read literally, an SDK with no purposes is covered by any grant. But a name-only instance does not have "no purposes". Its purposes are simply unknown. Reporting it as allowed would let an SDK through on the strength of missing information, which is the wrong default for a consent check. So a null array gives false. An explicitly empty array, built with the three-argument constructor, gives true, because that instance does declare that it needs nothing. I write both cases into the method's comment and update the name-only constructor's comment, so it no longer suggests that only getPurposeId and toString care about the missing fields.

requiresPurpose compares with identity. The catalogue refers to purposes only as ConsentPurpose constants, so ConsentPurpose is probably an enum, and identity is then correct. This also avoids calling equals on a possibly null argument. A null purpose simply matches nothing. isAllowedBy relies on the granted collection's own contains. That works naturally for a set or list of constants, including an EnumSet if ConsentPurpose is an enum.

getPurposes returns Arrays.copyOf of the array rather than the array itself. Handing out the field would let a caller reorder or overwrite an instance's purposes, and with them the string getPurposeId renders for the consent request. The copy keeps the catalogue order, which the getAllMapping comment promises is also the order getPurposeId prints. This needs java.util.Arrays imported, and the granted-purpose parameters need java.util.Collection. Accepting a Collection rather than a Set lets callers pass whatever they already hold.

Nothing existing changes. The name constants, getAllSdk, getAllMapping with its entries and raw type, getPurposeId, getVendor, getName, toString and the enable flags all behave as before. Every current use still compiles and gets the same values. I extend the class comment with a sentence about the purpose queries so it still describes the whole class.

A test should pin down the two examples above by exact content and order. It should also check that getSdkNamesRequiring(STORAGE_AND_ACCESS_OF_INFORMATION) returns every name except GoogleAnalytics. For a name-only AppSdk, it should check that requiresPurpose is false, getPurposes has length zero and isAllowedBy is false even for a full grant. For an instance built with an empty array, isAllowedBy should be true for an empty grant. Finally, writing into the array from getPurposes must leave getPurposeId's output for that instance unchanged.

@@ -4,10 +4,14 @@
  * for a single SDK. getAllSdk and getAllMapping build fresh collections on every call, so callers
  * may change them without affecting later calls. An instance renders its purposes through
  * getPurposeId as a bracketed, comma-separated list. Its vendor doubles as its string form.
+ * The catalogue can also be queried by purpose: which names need a given purpose, and which names
+ * a set of granted purposes fully covers. An instance answers the same questions for itself.
  */
 package pl.lordator.android.privacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,8 @@
 
     /**
      * Name-only instance: vendor and purposeId stay null, so getPurposeId needs the three-argument
-     * constructor and toString returns null here.
+     * constructor and toString returns null here. The purpose queries treat its purposes as
+     * unknown: requiresPurpose and isAllowedBy give false and getPurposes gives an empty array.
      */
     public AppSdk(String name) {
         this.name = name;
@@ -101,6 +106,40 @@
         return sdkMapping;
     }
 
+    /**
+     * Returns the names whose catalogue entry lists the given purpose, in the order getAllSdk
+     * gives them. A new list is built on each call.
+     */
+    public static List<String> getSdkNamesRequiring(ConsentPurpose purpose) {
+        List<String> sdkNames = new ArrayList<>();
+        Map sdkMapping = getAllMapping();
+        for (String sdkName : getAllSdk()) {
+            AppSdk appSdk = (AppSdk) sdkMapping.get(sdkName);
+            if (appSdk.requiresPurpose(purpose)) {
+                sdkNames.add(sdkName);
+            }
+        }
+
+        return sdkNames;
+    }
+
+    /**
+     * Returns the names whose catalogue entry needs no purpose outside the granted ones, in the
+     * order getAllSdk gives them. A new list is built on each call.
+     */
+    public static List<String> getSdkNamesAllowedBy(Collection<ConsentPurpose> grantedPurposes) {
+        List<String> sdkNames = new ArrayList<>();
+        Map sdkMapping = getAllMapping();
+        for (String sdkName : getAllSdk()) {
+            AppSdk appSdk = (AppSdk) sdkMapping.get(sdkName);
+            if (appSdk.isAllowedBy(grantedPurposes)) {
+                sdkNames.add(sdkName);
+            }
+        }
+
+        return sdkNames;
+    }
+
     public AppSdk setEnabled() {
         enabled = true;
         return this;
@@ -113,6 +152,41 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this SDK lists the given purpose. An instance built with the name-only
+     * constructor lists none.
+     */
+    public boolean requiresPurpose(ConsentPurpose purpose) {
+        if (purposeId == null) {
+            return false;
+        }
+        for (ConsentPurpose consentPurpose : purposeId) {
+            if (consentPurpose == purpose) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether every purpose this SDK lists is among the granted ones. An instance whose
+     * purposes are unknown, as with the name-only constructor, is never allowed; one built with an
+     * empty array is always allowed.
+     */
+    public boolean isAllowedBy(Collection<ConsentPurpose> grantedPurposes) {
+        if (purposeId == null) {
+            return false;
+        }
+        for (ConsentPurpose consentPurpose : purposeId) {
+            if (!grantedPurposes.contains(consentPurpose)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -133,6 +207,18 @@
         return purposeIds.toString();
     }
 
+    /**
+     * Returns a copy of the purposes in array order, so changing it leaves this instance as it is.
+     * Gives an empty array when the instance was built with the name-only constructor.
+     */
+    public ConsentPurpose[] getPurposes() {
+        if (purposeId == null) {
+            return new ConsentPurpose[0];
+        }
+
+        return Arrays.copyOf(purposeId, purposeId.length);
+    }
+
     public String getVendor() {
         return vendor;
     }
